Submitting the basic accident facts and submitting the chosen handling both put together the same request by hand: the accident number, the session key and function id 4001 are written out separately in each method. The two requests have to agree, because the confirmation belongs to the accident sent earlier. Today nothing but matching copies keeps them aligned, so a correction made to one can easily miss the other. The common part should be stated once, and each submission should show only its own fields. What is sent, the returned values, the exceptions and the public methods must stay exactly as they are.

Both public methods do the same job around a different middle. Each creates a HashMap, puts AccidentManager2.accidentNumber under jbbh, adds its own fields, and then runs an identical builder chain with getAppSessionKey(), the id "4001" and the map. Only the fields and the service class at the end differ. The shared part is the contract that both requests must meet, yet it exists as two copies with nothing linking them except the header comment and a comment in submitConfirmation saying that it uses the same accident number.

I first looked at whether there is speed to win here, and I don't think there is. Each call builds one small map and one request object and then goes to the server, so the elapsed time is probably almost all network. Sizing the maps to their two or five entries looks tempting, but the iteration order of a HashMap can depend on its table size, and the map is probably serialised in that order. Shifting the order of fields in a request for the sake of a few array slots is a bad trade, so the maps keep their default construction. The useful work is in the structure.

The shared part falls into two steps with the specific fields between them. One step starts the parameters with the accident number already in place, and the other wraps the finished map with the session key and function id. I make each a private method, newAccidentParams and buildAccidentRequest. A single method taking the finished map could add jbbh at the end, but then it would modify a map it was handed, and jbbh would go in last instead of first. Starting from a prepared map keeps the insertion order of today.

Another option is to move the building into execute, since both methods already end there. But execute takes a finished TmriServicePacketExecutor, and each service gets its request in its constructor. Execute would need to know which service to create, which mixes choosing the request with handling its outcome. Leaving it alone also means that anything thrown while the request is being assembled still surfaces before execute is entered, as it does now.

Take an accident number of "A100" and a call to submitConfirmation("4"). Under the present lines the map holds jbbh = "A100" and clfs = "4", and the request carries the session key and "4001". Under the new lines newAccidentParams returns a map holding jbbh = "A100", the method adds clfs = "4", and buildAccidentRequest attaches the same key and the same id. For submitAccidentInfo("1", "110101", "116.4,39.9", "2015-06-01 10:30") the map has five entries both before and after, with jbbh put first and sgfssj last.

The edge case worth keeping in mind is an accident number that has not been set. Today the map then holds null under jbbh and the request is still built, and that remains so in both methods. The number is also still read afresh on each call, before the session key is fetched. I keep no copy of it in a field, because the static value can change between accidents and a remembered one could attach a confirmation to the wrong case.

The comments have to move with the code. The remark about shared static state and the one about tying the confirmation to the earlier accident both belong next to the single place that reads the number. I word the second more carefully: the tie holds only while the static value stays the same between the two calls. The header comment should also say where the common part now comes from.

Callers need nothing. One screen passes four strings to submitAccidentInfo and another passes one to submitConfirmation, and both signatures stay put. A test should set the accident number, capture the request behind each call, and pin the exact keys and values, the id "4001" and the session key. It should then change the number between two calls and check that the second request carries the new one, and finally cover the null number, so that the fresh read is fixed as well.

@@ -1,9 +1,10 @@
 /*
  * Sends accident data that police collect on scene: first the basic facts, then the chosen
  * handling. Both requests are keyed on the static AccidentManager2.accidentNumber, so that value
- * must be set before either call. Both also carry function id 4001 and the session key. Both go
- * through the private execute helper, which returns the response code on success and turns every
- * failure into one of the manager's own exceptions.
+ * must be set before either call. Both also carry function id 4001 and the session key. These
+ * common parts come from newAccidentParams and buildAccidentRequest, so each public method only
+ * adds its own fields. Both go through the private execute helper, which returns the response code
+ * on success and turns every failure into one of the manager's own exceptions.
  */
 package com.zenmetec.app.manager.service.accident;
 
@@ -41,17 +42,12 @@
 	 */
 	public String submitAccidentInfo(String tq, String xzqh, String dzzb, String sgfssj)
 			throws ServiceExecuteException, ServiceResultException, ServiceNetworkFailedException {
-		Map<String, String> params = new HashMap<String, String>();
-		// Read from shared static state at the moment of the call; if it is still null, the map
-		// holds null under jbbh.
-		params.put("jbbh", AccidentManager2.accidentNumber);
+		Map<String, String> params = newAccidentParams();
 		params.put("tq", tq);
 		params.put("xzqh", xzqh);
 		params.put("dzzb", dzzb);
 		params.put("sgfssj", sgfssj);
-		IRequestParam<Map<String, String>> requestParam = new RequestParam.RequestParamBuilder<Map<String, String>>()
-				.withAppid(getAppSessionKey()).withGnid("4001").withData(params).build();
-		return execute(new SubmitAccidentInfoService(AppConfig.imageUrl, requestParam));
+		return execute(new SubmitAccidentInfoService(AppConfig.imageUrl, buildAccidentRequest(params)));
 	}
 
 	/**
@@ -62,14 +58,34 @@
 	 */
 	public String submitConfirmation(String clfs)
 			throws ServiceExecuteException, ServiceResultException, ServiceNetworkFailedException {
+		Map<String, String> params = newAccidentParams();
+		params.put("clfs", clfs);
+		return execute(new AccidentSelectConfirmationService(AppConfig.imageUrl, buildAccidentRequest(params)));
+	}
+
+	/**
+	 * 新建请求参数，已写入当前事故编号
+	 * 
+	 * @return 仅含事故编号的参数，其余字段由调用方补充
+	 */
+	private Map<String, String> newAccidentParams() {
 		Map<String, String> params = new HashMap<String, String>();
-		// Uses the same accident number as submitAccidentInfo, which ties the confirmation to the
-		// accident submitted earlier.
+		// Read from shared static state at the moment of the call; if it is still null, the map
+		// holds null under jbbh. As long as the value does not change between the two calls, it
+		// ties the confirmation to the accident submitted earlier.
 		params.put("jbbh", AccidentManager2.accidentNumber);
-		params.put("clfs", clfs);
-		IRequestParam<Map<String, String>> requestParam = new RequestParam.RequestParamBuilder<Map<String, String>>()
+		return params;
+	}
+
+	/**
+	 * 封装请求：附加会话标识与功能编号
+	 * 
+	 * @param params 完整的请求参数
+	 * @return 可直接提交的请求
+	 */
+	private IRequestParam<Map<String, String>> buildAccidentRequest(Map<String, String> params) {
+		return new RequestParam.RequestParamBuilder<Map<String, String>>()
 				.withAppid(getAppSessionKey()).withGnid("4001").withData(params).build();
-		return execute(new AccidentSelectConfirmationService(AppConfig.imageUrl, requestParam));
 	}
 
 	@SuppressWarnings("unchecked")
